A page that calls showPopup or showIncentive cannot follow what happens to the display. If no material is available, or an incentive has no context to show in, the page hears nothing and may wait forever. It is not told that a display started, and a reward arrives without its amount or type. Pages should receive a window event named materialEvent, whose detail holds type (shown, notShown, click, close, reward or dismiss), placementId and, for rewards, rewardAmount and rewardType. Existing callback scripts and ad records must keep working unchanged, so current pages are unaffected.

Both show methods run a block on the main looper, fetch a material and do all their work inside a null check. When the fetch returns null, the block simply ends. The popup comment says so openly: nothing is shown, recorded or reported to the page. A page that pauses a game or disables a button before calling showPopup therefore has no signal that tells it to continue.

showIncentive has a second silent exit. It picks the attached activity, falls back to the application context, and only shows the material if one of them exists. If neither does, the material has been fetched but is not shown, and the page again learns nothing. From the page's side this is the same situation as a missing material: it asked for a display and none will come.

The reward callback loses information in a different way. onRewarded receives rewardAmount and rewardType, but the script it sends is built only from placementId and two StringFog fragments. Neither parameter is used. A page that wants to credit the user must hard-code the amount for each placement, and that goes wrong as soon as the configured reward changes.

A successful start is also invisible to the page. Both methods call recordADShown, which goes to the recorder, but no script accompanies it. So a page cannot tell a display that is still running from one that never began, and these are exactly the two cases in which it should behave differently.

The obvious small step is to put the missing values into the existing invokeJsMethod strings. I reject that because deployed pages probably depend on the exact form of those calls, and an extra argument or a new function name could break them. I leave every one of those scripts as it is, at its current call site, and add a separate channel beside them.

For that channel I use a DOM event on window instead of a callback name that the page registers. A registered name would be state in the bridge that outlives a navigation, so the next page could be called through a function it never defined. An event with no listener has no effect, which means current pages need no change and new pages opt in with addEventListener. It also lets several scripts on one page listen independently.

The event is created with document.createEvent and initCustomEvent, not with the CustomEvent constructor. The bridge still supports releases before KitKat through loadUrl, and the script engines there may lack the constructor. The script is wrapped in a function that returns nothing, because a javascript: URL that produces a value can replace the current document with that value.

The two delivery paths need different encoding. evaluateJavascript takes the script text as it is, while loadUrl treats its argument as a URL and decodes percent sequences. A reward type such as "50%25" would be altered on the old path, so there I pass the script through Uri.encode after the javascript: prefix. This is why the new dispatcher has its own version check and does not reuse invokeJsMethod, which sends one identical string to both.

I build the detail with JSONObject, so quotes and backslashes in a reward type are escaped properly. Two characters still need care: JSON allows U+2028 and U+2029 inside strings, but older JavaScript engines treat them as line ends in a literal, so I replace them with their escapes. JSONObject.put also throws for NaN and infinite numbers, and an exception inside a reward listener would be a poor trade for a missing number. In that case rewardAmount is left out and the event still goes out with rewardType.

Take placement 1234 with a reward of 0.5 and type "coins". Under the present lines the page gets a script that contains 1234 and the two fragments, and both 0.5 and "coins" are lost. Under the new lines it gets that same script, followed by a materialEvent whose detail has type "reward", placementId 1234, rewardAmount 0.5 and rewardType "coins". I pass the Float itself to put and do not widen it to Double first, so that 0.1 is written as 0.1 and not as a long binary approximation.

Now take placement 1234 when the fetch returns null. Today the posted block finishes without any effect on the page. With the change, the page receives type "notShown" with placementId 1234, and nothing is recorded, just as now. An incentive without a context gives the same event. I use one type for both causes because the page's response is the same, namely to carry on without the ad.

Threads and order matter here. The incentive close listener already posts its script to HANDLER because WebView methods belong on the UI thread, so the dispatcher always posts too and can be called from any listener. In every listener the dispatch comes after the existing script, and since the close script is itself posted first, the queue keeps that order. I dispatch "shown" before calling showAsPopup or show. The event is only queued at that point, and it stays ahead of any click or close that the material raises while it is being shown. The type therefore means that the display is being started, not that pixels are confirmed on screen.

I leave uniqueId out of the detail. It links the shown, click and close records to each other, and the page has no such record to match it against; placementId is what the page itself passed in. The bridge is constructed with only a WebView, and that stays true, so the code that creates it needs no change. The popup comment about reporting nothing to the page becomes false and has to be rewritten, and the description at the top of the file should mention the event.

Tests should pin down the null fetch for both methods, expecting one "notShown" event and no shown record, and the incentive case without any context. A reward test should check the amount and type, a type containing a quote, and a NaN amount that leaves out rewardAmount without throwing. Another should make a material fire its close listener inside the show call and check that "shown" still arrives before "close". Finally, the existing scripts should be compared with their current text to prove that they are untouched.

@@ -3,13 +3,16 @@
  * into the page. Simple calls forward straight to the ArmadaManager singleton or to the recorders
  * under wwkk. showPopup and showIncentive instead move onto the main looper, fetch a material,
  * attach listeners and show it. Each display gets one id that its shown, click and close records
- * share, and listener events call back into the page through invokeJsMethod. setActivity should be
+ * share, and listener events call back into the page through invokeJsMethod. Each step of a display,
+ * including a display that could not start, is also raised on the page's window as a materialEvent
+ * whose detail names the step, the placement and any reward. setActivity should be
  * called before showIncentive if the activity is to be used as the display context.
  */
 package com.dorvitec.business.webview
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +29,8 @@
 import com.dorvitec.business.utils.Utils
 import com.dorvitec.business.wwkk
 
+import org.json.JSONObject
+
 import java.lang.ref.WeakReference
 
 class WKBaseJsMaterial(private val mWebView: WebView) {
@@ -83,25 +88,32 @@
             // value tags the shown, click and close records of this one display. It is computed
             // even when no material turns out to be available.
             val uniqueId = Utils.getStringMD5(wwkk.getToken() + StringFog.decrypt("") + System.currentTimeMillis())
-            // When nothing is available for the placement, nothing is shown, recorded or reported
-            // to the page.
+            // When nothing is available for the placement, nothing is shown or recorded, and the
+            // page is told that the display will not happen.
             if (popupMaterial != null) {
                 popupMaterial.setOnMaterialCloseListener(object : OnMaterialCloseListener {
                     override fun onMaterialClose() {
                         wwkk.dp().recordADClose(placementId, uniqueId)
                         invokeJsMethod(StringFog.decrypt("") + placementId + StringFog.decrypt(""))
+                        dispatchPageEvent(EVENT_CLOSE, placementId)
                     }
                 })
                 popupMaterial.setOnMaterialClickListener(object : OnMaterialClickListener {
                     override fun onMaterialClick() {
                         wwkk.dp().recordADClick(placementId, uniqueId)
                         invokeJsMethod(StringFog.decrypt("") + placementId + StringFog.decrypt(""))
-                    }
-                })
+                        dispatchPageEvent(EVENT_CLICK, placementId)
+                    }
+                })
+                // Queued before the show call so that it reaches the page ahead of any click or
+                // close raised while the material is being shown.
+                dispatchPageEvent(EVENT_SHOWN, placementId)
                 // Listeners are attached before showing so events raised during display are not
                 // missed; the shown record follows the show call.
                 popupMaterial.showAsPopup()
                 wwkk.dp().recordADShown(placementId, uniqueId)
+            } else {
+                dispatchPageEvent(EVENT_NOT_SHOWN, placementId)
             }
         }
     }
@@ -115,10 +127,12 @@
                 incentiveMaterial.setIncentiveMaterialListener(object : IIncentiveMaterialListener {
                     override fun onRewarded(rewardAmount: Float, rewardType: String) {
                         invokeJsMethod(StringFog.decrypt("") + placementId + StringFog.decrypt(""))
+                        dispatchPageEvent(EVENT_REWARD, placementId, rewardDetail(rewardAmount, rewardType))
                     }
 
                     override fun onDismissed() {
                         invokeJsMethod(StringFog.decrypt("") + placementId + StringFog.decrypt(""))
+                        dispatchPageEvent(EVENT_DISMISS, placementId)
                     }
                 })
                 incentiveMaterial.setOnMaterialCloseListener(object : OnMaterialCloseListener {
@@ -129,22 +143,30 @@
                         HANDLER.post {
                             invokeJsMethod(StringFog.decrypt("") + placementId + StringFog.decrypt(""))
                         }
+                        dispatchPageEvent(EVENT_CLOSE, placementId)
                     }
                 })
                 incentiveMaterial.setOnMaterialClickListener(object : OnMaterialClickListener {
                     override fun onMaterialClick() {
                         wwkk.dp().recordADClick(placementId, uniqueId)
                         invokeJsMethod(StringFog.decrypt("") + placementId + StringFog.decrypt(""))
+                        dispatchPageEvent(EVENT_CLICK, placementId)
                     }
                 })
                 // Prefer the attached activity, fall back to the application context
                 val context: Context? = mActivity?.get() ?: wwkk.app()
                 // If neither an activity nor the application is available, the material is neither
-                // shown nor recorded as shown.
+                // shown nor recorded as shown, and the page is told so.
                 if (context != null) {
                     wwkk.dp().recordADShown(placementId, uniqueId)
+                    // Queued before the show call for the same reason as in showPopup.
+                    dispatchPageEvent(EVENT_SHOWN, placementId)
                     incentiveMaterial.show(context)
+                } else {
+                    dispatchPageEvent(EVENT_NOT_SHOWN, placementId)
                 }
+            } else {
+                dispatchPageEvent(EVENT_NOT_SHOWN, placementId)
             }
         }
     }
@@ -197,6 +219,46 @@
         }
     }
 
+    /**
+     * Raises PAGE_EVENT_NAME on the page's window. The event's detail holds the step as type and
+     * the placement as placementId, next to whatever the given detail already contains. May be
+     * called from any thread: the script always runs later, from the main looper's queue.
+     */
+    private fun dispatchPageEvent(type: String, placementId: Int, detail: JSONObject = JSONObject()) {
+        detail.put("type", type)
+        detail.put("placementId", placementId)
+        // JSON allows these two separators inside strings, but older script engines treat them as
+        // line ends in a literal.
+        val json = detail.toString()
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+        // createEvent is used because old WebViews lack the CustomEvent constructor. The wrapping
+        // function returns nothing, so loadUrl does not replace the document with a result.
+        val script = "(function(){" +
+            "var e=document.createEvent('CustomEvent');" +
+            "e.initCustomEvent('" + PAGE_EVENT_NAME + "',false,false," + json + ");" +
+            "window.dispatchEvent(e);" +
+            "})()"
+        HANDLER.post {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mWebView.evaluateJavascript(script, null)
+            } else {
+                // loadUrl decodes percent sequences, so the script has to be encoded first.
+                mWebView.loadUrl("javascript:" + Uri.encode(script))
+            }
+        }
+    }
+
+    private fun rewardDetail(rewardAmount: Float, rewardType: String): JSONObject {
+        val detail = JSONObject()
+        // JSON has no NaN or infinity and put would throw, so such an amount is left out.
+        if (!rewardAmount.isNaN() && !rewardAmount.isInfinite()) {
+            detail.put("rewardAmount", rewardAmount)
+        }
+        detail.put("rewardType", rewardType)
+        return detail
+    }
+
     fun setActivity(activity: Activity) {
         mActivity = WeakReference(activity)
     }
@@ -207,5 +269,17 @@
          * on the UI thread.
          */
         private val HANDLER = Handler(Looper.getMainLooper())
+
+        /**
+         * Name of the window event and the values of its detail.type. Pages listen for these, so
+         * they must not change.
+         */
+        private const val PAGE_EVENT_NAME = "materialEvent"
+        private const val EVENT_SHOWN = "shown"
+        private const val EVENT_NOT_SHOWN = "notShown"
+        private const val EVENT_CLICK = "click"
+        private const val EVENT_CLOSE = "close"
+        private const val EVENT_REWARD = "reward"
+        private const val EVENT_DISMISS = "dismiss"
     }
 }
